Clicking an address in the list always closes the screen, even when the list was opened to pick addresses for a waiting observer. A caller that wants several addresses picked one after another has to reopen the list each time. Callers should be able to choose to keep the list open after a single pick has been reported. Closing stays the default, so current screens behave as before. When nothing is listening for picks, a click should still leave the screen, because otherwise it would do nothing visible.

Today onItemClicked does two things in a fixed order. It hands the address to selectionNotifier through notifyActiveObserver when a notifier exists, and then it always calls onBackPressed on the fragment's base activity. There is no way to report a pick without also leaving the screen. So the list only works as a one-shot picker. A flow that collects several addresses must navigate back into the list for every single one, which reloads the list each time through loadListData.

The presenter already supports reporting several items at once through onMultipleItemsSelected, so the notifier side can clearly take more than one address. What is missing is a click path that reports and stays put. I want a switch on the presenter that decides whether a single click closes the screen after reporting. It is on by default.

I keep the constructor untouched. The presenter is built in one place, a factory that calls the six-argument constructor, and changing that signature would ripple out for an option most callers never touch. A setter is the smaller surface. The fragment or whoever configures the presenter can switch the behaviour off after construction, and every existing construction keeps the closing behaviour without any change. I also add a plain getter so the fragment can, for example, reflect the mode in its own UI. The new field is private and mutable, unlike the public final collaborators, because it is a setting rather than a dependency.

The important edge case is a null selectionNotifier, which the class comment explicitly allows. In that case a click reports to nobody. If the option were switched off and the screen also stayed open, the click would have no effect at all. So onItemClicked tracks whether the address was actually reported. The screen is left when closing is enabled or when nothing was reported. That keeps the null-notifier path identical to today regardless of the setting.

Some examples. With the default value and a notifier present, clicking the address at index 2 calls notifyActiveObserver with it and then onBackPressed, exactly as the current lines do. With the option switched off and a notifier present, the same click calls notifyActiveObserver and returns. The activity is not asked to go back, and the list stays on screen with its current data. With the option switched off and selectionNotifier null, nothing is reported and onBackPressed is still called, again matching today.

Nothing else in the lifecycle needs to change. onResume and onStop only manage resumeObserver and the list use case. Staying on screen longer just means the observer stays registered longer, which is what it is for. The multi-select path is independent and keeps its current behaviour. The comment inside onItemClicked currently states that a click leaves the screen unconditionally, and the class header describes picks only as going to selectionNotifier. Both become incomplete, so I update them to describe the option and the fallback when no notifier exists.

A test should pin down three cases with a mocked view and activity. First, by default a click with a notifier calls notifyActiveObserver once and onBackPressed once. Second, after switching the option off, a click with a notifier calls notifyActiveObserver and never calls onBackPressed. Third, with the option off and a null notifier, onBackPressed is still called. The getter should return true before any setter call and reflect the last value set afterwards.

I deliberately do not make the option affect showMapFragment, insertAddress or deleteAddress. Those paths do not leave the screen through onItemClicked, and the request is only about what a single pick does. Keeping the default at closing means no existing caller sees a different result.

@@ -3,7 +3,8 @@
  * updateUseCase saves new ones, and a delete first runs deleteUseCase with an
  * AddressDeleteListener that decides whether to show the confirm dialog. Results return into
  * AddressesListConsumer or AddressDeleteListener instances bound to this presenter. Picks go to
- * selectionNotifier, which may be null. onResume registers resumeObserver with
+ * selectionNotifier, which may be null. A single pick leaves the screen unless that is switched
+ * off with setCloseOnItemClick while a notifier exists. onResume registers resumeObserver with
  * addressChangeNotifier, and onStop removes it and disposes the list use case.
  */
 package app.presenter;
@@ -38,6 +39,11 @@
     public final StateObservable addressChangeNotifier;
     public final AddressFilterQuery listUseCase;
 
+    /**
+     * Whether a single click leaves the screen after reporting the address. On by default.
+     */
+    private boolean closeOnItemClick = true;
+
     public AddressesListPresenter(ConfigObservable selectionNotifier,
                                   AddressFilterQuery listUseCase,
                                   SaveAddressCommand updateUseCase,
@@ -50,6 +56,19 @@
         this.insertUseCase = insertUseCase;
         this.deleteUseCase = deleteUseCase;
         this.addressChangeNotifier = addressChangeNotifier;
+    }
+
+    /**
+     * Chooses whether a single click leaves the screen after the address is reported to
+     * selectionNotifier. When switched off, the list stays open so more addresses can be picked
+     * one by one. Without a selectionNotifier a click always leaves the screen.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    public boolean isCloseOnItemClick() {
+        return closeOnItemClick;
     }
 
     public void deleteAddress(Address address) {
@@ -81,12 +100,17 @@
 
     @Override
     public void onItemClicked(int index, Address address) {
-       // A single click reports the address when a notifier exists and then leaves the screen
-       // through the activity's back handling.
+       // A single click reports the address when a notifier exists. The screen is then left
+       // through the activity's back handling, unless closing after a pick is switched off and
+       // the address was actually reported.
+       boolean reported = false;
        if (this.selectionNotifier != null) {
             this.selectionNotifier.notifyActiveObserver(address);
+            reported = true;
         }
-        ((AddressesListFragment) this.view).getBaseActivity().onBackPressed();
+        if (this.closeOnItemClick || !reported) {
+            ((AddressesListFragment) this.view).getBaseActivity().onBackPressed();
+        }
     }
 
     public void insertAddress(Address address) {
